In the "my materials" picker of the pattern library, changing tabs leaves the previous kind's materials and the selection on screen until the new reply arrives. If that reply is slow or never comes, confirm sends a flower back labelled as a background or accessory, and the caller gets the wrong kind of object. An unreadable reply also empties the list without refreshing the grid. The picker should never show or return materials that don't match the selected tab, and every reply should leave the grid consistent. The three near-identical parsing branches should become one path.

Right now a tab click does two things: it sets type and sends a GET. The grid and the selection stay as they are. Only onPSuccess touches them, and only when sentType still equals type. It resets the adapter's selection, clears lists and mImage_bs, parses into gsonDomian and refills. Until a reply for the new kind arrives, type names the new kind while gsonDomian, lists and the adapter's last position still belong to the old one.

Confirm is where this goes wrong. It reads allAdapter.getLastPosition(), and if that is not -1 it puts type and gsonDomian.get(position) into the intent and finishes with result code 100. Take this case. Flowers are on screen and the user selects position 2. They tap the background tab, so type becomes GET_BJ (1), and a request goes out. Before it answers, they tap confirm. The result is type 1 with a HuaCaiDomian as "data". The caller is told it got a background, but it receives a flower object, and a cast on its side will fail or do something wrong. onPFailure is empty, so if the request fails this state lasts until the user taps another tab.

The second weakness is in the parsing branches. Each one clears lists and mImage_bs before the try, and notifyDataSetChanged sits inside the try after the loop. Suppose "data" is missing or is not a valid array for the kind. Then getString throws JSONException or fromJson throws JsonSyntaxException. The lists are now empty, but the adapter is never told, and gsonDomian keeps its old contents because the assignment never finished. The grid can still show old cells over an empty backing list. That is the kind of mismatch an adapter handles badly.

The third issue is not a bug, but it makes the first two hard to fix cleanly. The three cases of the switch in onPSuccess are the same code except for the TypeToken and the getters that fill a SuCaiDomian. Any fix to the clearing or notifying logic would need to be written three times.

My plan is to give the activity one place that decides what the grid shows. That is a showMaterials(kind, materials) method. It resets the selection with setLastPosition(-1), clears lists and mImage_bs, stores materials in gsonDomian, adds one SuCaiDomian and one false flag per element when materials is not null, and always calls notifyDataSetChanged. Passing null means an empty grid. The per-kind work moves into two small helpers. toSuCai(kind, material) keeps the current mapping exactly: for flowers it uses getFlower90 and getFlower45, for backgrounds only getBgUrl so url45 stays unset, and for accessories getAccessory90 and getAccessory45. listTypeOf(kind) returns the matching TypeToken list type, which is why java.lang.reflect.Type needs importing.

onPSuccess keeps its stale-reply guard. After that it only parses into a local list with listTypeOf(sentType), catches the same two exceptions as before, and hands the result to showMaterials(sentType, materials). An unreadable reply leaves materials as null, so the grid is emptied and notified, and gsonDomian becomes null along with it. lists and gsonDomian can no longer disagree. Using sentType rather than type inside the callback is equivalent here because the guard has already proved they are equal, but it states more plainly which kind the reply belongs to.

For tab switching I add switchKind(kind). When kind differs from type, it empties the grid through showMaterials with null, and then it sets type. The three tab cases in onClick and getDate call it in place of assigning type directly. Each still sends the same request with the same URL from userInfoModel right after. The NetDataCallBack constructor still reads type after it has been set, so sentType is captured correctly, as its comment requires.

I only clear when the kind actually changes, and not on every click. Tapping the tab that is already shown just asks for a refresh. The materials on screen already match type, so keeping them until the reply lands is correct, and if that refresh fails the user still has a usable list of the right kind. With this rule there is an invariant: the grid holds either type's materials or nothing. That is why confirm can keep putting type into the intent unchanged. Whenever the selected position is not -1 the list is non-empty, so gsonDomian holds materials of kind type.

I considered a few alternatives. One is to record the kind that is shown separately and have confirm return that. The label would then match the object, but the user would be looking at the background tab and get back a flower, which is its own bug. Another is to keep each kind's list once loaded and switch back to it instantly. That changes when the server is asked, and it is a different feature from the consistency fix. A third is to leave the old grid visible and only block confirm. That is more confusing than a brief empty grid, and it adds a second piece of state that can drift.

Here are the two cases under the new code. In the first, flowers are shown with position 2 selected and the user taps the background tab. switchKind(GET_BJ) sees type 2 ≠ 1. showMaterials sets the last position to -1, empties lists, mImage_bs and gsonDomian, and notifies. Confirm now finds -1 and the screen stays open. When the background reply comes with sentType 1 and type 1, the backgrounds appear. If the reply never comes, the grid just stays empty. In the second case, a flower reply arrives whose "data" cannot be read. The exception is printed as before, materials stays null, and the grid ends up empty and refreshed instead of silently cleared.

Edge cases. A reply whose "data" is JSON null or an empty array gives an empty grid, as it does today. When the screen first opens, type is 0, so switchKind(GET_HUA) runs showMaterials on already empty lists. The only effect is a harmless notify. A stale reply from a tab the user has left is still dropped by the guard. A JSON null element inside the array would hit a null dereference in toSuCai, just as the old loop would, so I am not changing that. listTypeOf falls back to the flower type for anything else, but sentType is only ever one of the three kinds because every callback is built right after switchKind.

Several comments have to follow the code. The header comment should describe the emptying on a kind change and the single path through showMaterials. The comment on type should say it is set through switchKind and that the grid holds its materials or nothing. The comment on gsonDomian should say it can be null while the grid is empty. The confirm comments stay true: lists is still built from gsonDomian element by element in the same order, and the Serializable cast remark still holds.

Callers see no change in the normal path. HuaHeDaYangActivity still starts this activity the same way and gets result code 100 with "type" and "data". The only visible differences are that switching tabs briefly shows an empty grid and that confirm can no longer return a mismatched kind.

The editor test already opens this screen from the editor. A test should pin down that after switching from flowers to backgrounds with the reply still pending, confirm does not finish the activity. It should also check that once a reply is shown, the returned "type" matches the class of "data": GET_HUA with HuaCaiDomian, GET_BJ with BgDomian, GET_FULIAO with PeiShiDomian. A third case should feed an unreadable "data" and expect an empty grid with nothing selectable.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's own materials in a grid, one kind at a time (flowers, backgrounds or
  * accessories), and returns the picked one to the caller. A tab click sets type and sends a GET to
- * the URL that UserInfoModel gives for that kind. NetDataCallBack parses the reply's "data" array
- * into that kind's domain objects and keeps them in gsonDomian. It turns each into a SuCaiDomian
- * in lists and adds a false flag to mImage_bs. The grid adapter is built over those two lists, and
+ * the URL that UserInfoModel gives for that kind; when the kind changes the grid is emptied first,
+ * so the old kind's materials can never be confirmed under the new kind. NetDataCallBack parses
+ * the reply's "data" array with the kind's list type and hands it to showMaterials, which keeps it
+ * in gsonDomian, turns each element into a SuCaiDomian in lists and adds a false flag to mImage_bs.
+ * An unreadable reply leaves the grid empty. The grid adapter is built over those two lists, and
  * confirm sends back the element of gsonDomian at the adapter's selected index.
  */
 package com.evtano.huazhi.activity;
@@ -24,6 +26,7 @@
 import com.evtano.huazhi.utils.UserInfoDefault;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -40,10 +43,14 @@
 public class DayangMySuCaiActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Set before each request; a reply is parsed only while it is still the kind requested last.
+	 * The kind requested last, set through switchKind before each request; a reply is parsed only
+	 * while it is still this kind, and the grid holds this kind's materials or nothing.
 	 */
 	private int type;
-	/** The materials of the last reply, as the server sent them, index for index with lists. */
+	/**
+	 * The materials now in the grid, as the server sent them, index for index with lists; null while
+	 * the grid is empty after a kind change or a reply without a readable array.
+	 */
 	private List<?> gsonDomian;
 
 	// 背景图标识
@@ -86,17 +93,17 @@
 			break;
 		// 切换花
 		case R.id.radio_hua:
-			type = GET_HUA;
+			switchKind(GET_HUA);
 			http.send(get, userInfoModel.getUsedHua(UserInfoDefault.s), new NetDataCallBack(false, activityCallBackState));
 			break;
 		// 切换背景
 		case R.id.radio_bj:
-			type = GET_BJ;
+			switchKind(GET_BJ);
 			http.send(get, userInfoModel.getUsedBg(UserInfoDefault.s), new NetDataCallBack(false, activityCallBackState));
 			break;
 		// 切换辅料
 		case R.id.radio_fuliao:
-			type = GET_FULIAO;
+			switchKind(GET_FULIAO);
 			http.send(get, userInfoModel.getUsedFuliao(UserInfoDefault.s), new NetDataCallBack(false, activityCallBackState));
 			break;
 		case R.id.btn_sure:
@@ -122,8 +129,75 @@
 	// 得到我的素材
 	public void getDate() {
 		// The screen opens on the flower tab.
-		type = GET_HUA;
+		switchKind(GET_HUA);
 		http.send(get, userInfoModel.getUsedHua(UserInfoDefault.s), new NetDataCallBack(false, activityCallBackState));
+	}
+
+	/**
+	 * Makes kind the current one. When it differs from the kind on screen, the grid is emptied at
+	 * once, so that until the reply arrives no material of the old kind can be confirmed under the
+	 * new kind. Asking again for the kind already shown keeps its materials until the reply.
+	 */
+	private void switchKind(int kind) {
+		if (type != kind) {
+			showMaterials(kind, null);
+		}
+		type = kind;
+	}
+
+	/**
+	 * Replaces the grid's contents with materials of the given kind, or empties it when materials
+	 * is null. The selection is cleared so an index into the old list does not carry over to the
+	 * new one.
+	 */
+	private void showMaterials(int kind, List<?> materials) {
+		allAdapter.setLastPosition(-1);
+		lists.clear();
+		mImage_bs.clear();
+		gsonDomian = materials;
+		if (materials != null) {
+			for (Object material : materials) {
+				lists.add(toSuCai(kind, material));
+				mImage_bs.add(false);
+			}
+		}
+		allAdapter.notifyDataSetChanged();
+	}
+
+	/** Builds the grid item for one material of the given kind. */
+	private SuCaiDomian toSuCai(int kind, Object material) {
+		SuCaiDomian item = new SuCaiDomian();
+		switch (kind) {
+		case GET_HUA:
+			// Flowers carry both a 90 and a 45 image URL.
+			item.setUrl90(((HuaCaiDomian) material).getFlower90());
+			item.setUrl45(((HuaCaiDomian) material).getFlower45());
+			break;
+		case GET_BJ:
+			// Backgrounds have a single URL, so url45 stays unset on these items.
+			item.setUrl90(((BgDomian) material).getBgUrl());
+			break;
+		case GET_FULIAO:
+			item.setUrl90(((PeiShiDomian) material).getAccessory90());
+			item.setUrl45(((PeiShiDomian) material).getAccessory45());
+			break;
+		}
+		return item;
+	}
+
+	/** The Gson list type that the "data" array of a reply for the given kind is parsed into. */
+	private Type listTypeOf(int kind) {
+		switch (kind) {
+		case GET_BJ:
+			return new TypeToken<List<BgDomian>>() {
+			}.getType();
+		case GET_FULIAO:
+			return new TypeToken<List<PeiShiDomian>>() {
+			}.getType();
+		default:
+			return new TypeToken<List<HuaCaiDomian>>() {
+			}.getType();
+		}
 	}
 
 	public class NetDataCallBack extends MySimpleAjaxCallBack {
@@ -148,93 +222,18 @@
 			if (sentType != type) {
 				return;
 			}
-			SuCaiDomian item = null;
-			// Clears the selection so an index into the old list does not carry over to the new
-			// one.
-			allAdapter.setLastPosition(-1);
-			switch (type) {
-			case GET_HUA:
-				if (lists.size() != 0) {
-					lists.clear();
-					mImage_bs.clear();
-				}
-				try {
-					// The "data" field is a JSON array in string form; Gson builds a list of the
-					// kind's class from it through the TypeToken.
-					gsonDomian = gson.fromJson(data.getString("data"), new TypeToken<List<HuaCaiDomian>>() {
-					}.getType());
-					// A null or empty array leaves the grid empty once notified.
-					if (gsonDomian != null && gsonDomian.size() != 0) {
-						for (int i = 0; i < gsonDomian.size(); i++) {
-							item = new SuCaiDomian();
-							// Flowers carry both a 90 and a 45 image URL.
-							item.setUrl90(((HuaCaiDomian) gsonDomian.get(i)).getFlower90());
-							item.setUrl45(((HuaCaiDomian) gsonDomian.get(i)).getFlower45());
-							lists.add(item);
-							
-							mImage_bs.add(false);
-						}
-					}
-					allAdapter.notifyDataSetChanged();
-				} catch (JsonSyntaxException e) {
-					e.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				break;
-			case GET_BJ:
-				if (lists.size() != 0) {
-					lists.clear();
-					mImage_bs.clear();
-				}
-				try {
-					gsonDomian = gson.fromJson(data.getString("data"), new TypeToken<List<BgDomian>>() {
-					}.getType());
-					if (gsonDomian != null && gsonDomian.size() != 0) {
-						for (int i = 0; i < gsonDomian.size(); i++) {
-							item = new SuCaiDomian();
-							// Backgrounds have a single URL, so url45 stays unset on these items.
-							item.setUrl90(((BgDomian) gsonDomian.get(i)).getBgUrl());
-							lists.add(item);
-							mImage_bs.add(false);
-						}
-					}
-					allAdapter.notifyDataSetChanged();
-				} catch (JsonSyntaxException e) {
-					e.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				break;
-			case GET_FULIAO:
-				if (lists.size() != 0) {
-					lists.clear();
-					mImage_bs.clear();
-				}
-				try {
-				
-					gsonDomian = gson.fromJson(data.getString("data"), new TypeToken<List<PeiShiDomian>>() {
-					}.getType());
-					if (gsonDomian != null && gsonDomian.size() != 0) {
-						for (int i = 0; i < gsonDomian.size(); i++) {
-							item = new SuCaiDomian();
-							item.setUrl90(((PeiShiDomian) gsonDomian.get(i)).getAccessory90());
-							item.setUrl45(((PeiShiDomian) gsonDomian.get(i)).getAccessory45());
-							lists.add(item);
-							mImage_bs.add(false);
-						}
-					}
-					allAdapter.notifyDataSetChanged();
-				} catch (JsonSyntaxException e) {
-					e.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
-				break;
-			}
-
+			List<?> materials = null;
+			try {
+				// The "data" field is a JSON array in string form; Gson builds a list of the kind's
+				// class from it through the TypeToken.
+				materials = gson.fromJson(data.getString("data"), listTypeOf(sentType));
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			// A null, empty or unreadable array leaves the grid empty once notified.
+			showMaterials(sentType, materials);
 		}
 
 		@Override
